One tap on the start control of the lesson bar starts the lesson at once. An accidental touch, for example when the user was reaching for the speed test, therefore begins a live class with no chance to back out. Hosts should be able to ask for a confirmation: with their own prompt wording set, the first tap only shows that prompt on the start button, and a second tap soon afterwards starts the lesson. If the user waits too long, opens the speed test, or the bar is disabled, hidden or removed, the button returns to normal. Hosts that do not ask for this must see no difference.

At present onStartClicked does a single thing: it calls presenter?.startLesson(). The bar has no step between a touch and the start of the lesson, so a stray touch has the same effect as a deliberate one. The speed test handler sits right beside it and is equally direct, so a user who aims for one control and hits the other starts a class by mistake. Starting a lesson in a live room is probably visible to everyone in it, which makes this the one tap on the bar that deserves a safeguard.

I want the safeguard inside the bar, because the bar owns the start button and its label. The presenter could ask the question through setText, but it would then need its own timer, and its prompt would compete with whatever state text it is already showing. A dialog would also work, but it covers the room and needs title and button wording that this class does not have. Replacing the button label for a short while keeps the question exactly where the finger already is.

The feature has to be optional. Other screens may depend on a single tap starting the lesson, so startConfirmText defaults to null, and null means the present behaviour. A host turns confirmation on by passing its prompt to setStartConfirmText. I take the wording from the host because I do not want to assume a string resource that may not exist, and because the host knows its own language. An empty prompt would leave the button blank, so the setter treats it like null.

The waiting state needs only one extra field. startLabel holds the label that the prompt replaced, and it is null whenever the bar is not waiting. Using the saved label as the flag means that the two can never disagree, which a separate boolean would allow. askStartConfirm saves the label, shows the prompt and posts confirmTimeout. cancelStartConfirm does the reverse, and it returns immediately when startLabel is null, so every other method can call it without checking first.

Take a prompt of "Tap again", a button labelled "Start", and two taps 1000 ms apart. Under the present lines startLesson() is called twice, once for each tap. Under the new lines the first tap changes the label to "Tap again" and calls nothing, and the second tap restores "Start" and calls startLesson() once. With a single stray tap, the present code calls startLesson() once, while the new code never calls it and puts "Start" back after 3000 ms. With no prompt set, both sequences give exactly the calls they give today.

A tap before setPresenter has been called does nothing today because of the null-safe call, and that should remain so even with a prompt set. Otherwise the button would ask for a confirmation that leads nowhere. For that reason onStartClicked returns early when presenter is null, before it looks at the prompt. It also restores the label before it calls startLesson(), so if the presenter disables or hides the bar in response, there is no waiting state left to clean up.

Several events should end the wait before the timeout. Opening the speed test shows that the user meant something else, so onSpeedClicked cancels first and then calls openSpeedTest() as before. Disabling the button through setStartButtonEnable(false) would otherwise leave a prompt on a button that cannot be tapped, so it cancels too, while enabling leaves a pending confirmation alone. Hiding the bar through setVisibility(false) cancels as well, so that a bar shown again a moment later does not treat its first tap as the confirming one. Changing the prompt also cancels, because the question on the button is then out of date.

Removal from the window is the remaining case. I override onDetachedFromWindow so that the pending callback is dropped and the label is restored before the super call. A caller that hides the bar through the integer View.setVisibility does not pass through the Boolean overload, so there the timeout ends the wait instead. I accept that, since it lasts 3000 ms at most, and hooking the platform's visibility callbacks would be more machinery than the case deserves.

One limit is deliberate: a rapid double tap counts as a tap and its confirmation, so it still starts the lesson. Ignoring a second tap that comes very soon would need another interval to tune, and it would make a quick but intentional confirmation feel broken. The feature is aimed at the single stray touch. The header comment also has to change, because it says that the bar keeps no state besides the presenter and its views, and that stops being true.

A test should pin down the default first: with no prompt, one click gives one startLesson() call. With a prompt set, one click should give no call and show the prompt, a second click should give exactly one call and bring the label back, and letting the 3000 ms pass should restore the label so that the next click asks again. I would add one case each for the speed test, disabling, hiding and detaching during the wait, and one for clicking with a prompt but no presenter, where the label must not change.

@@ -2,7 +2,8 @@
  * A bar that inflates the start-lesson layout, forwards taps on its start and speed controls to a
  * presenter, and shows state text that the presenter pushes back through setText. The presenter
  * arrives later through setPresenter, and the null-safe calls make taps before then do nothing.
- * The bar keeps no state besides the presenter and the views it found.
+ * A host may ask for a confirming second tap before a lesson starts, see setStartConfirmText.
+ * Besides the presenter and the views it found, the bar keeps only the state of that confirmation.
  */
 package com.drarotix.qun.activity.room.live.widget
 
@@ -21,12 +22,28 @@
  */
 internal class StartLessonBar : FrameLayout, StartLessonBarContract.IView {
 
+    private companion object {
+        /** How long the start button waits for the confirming tap. */
+        const val START_CONFIRM_TIMEOUT_MS = 3000L
+    }
+
     /**
      * Stays null until setPresenter is called; nothing clears it again.
      */
     private var presenter: StartLessonBarContract.IPresenter? = null
     private var startButton: TextView? = null
     private var stateText: TextView? = null
+
+    /**
+     * Prompt shown on the start button after the first tap; null starts the lesson on one tap.
+     */
+    private var startConfirmText: String? = null
+
+    /**
+     * The label that the prompt replaced; non-null only while waiting for the confirming tap.
+     */
+    private var startLabel: CharSequence? = null
+    private val confirmTimeout = Runnable { cancelStartConfirm() }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -60,11 +77,36 @@
     }
 
     private fun onSpeedClicked(v: View?) {
+        cancelStartConfirm()
         presenter?.openSpeedTest()
     }
 
     private fun onStartClicked(v: View?) {
-        presenter?.startLesson()
+        val target = presenter ?: return
+        val prompt = startConfirmText
+        if (prompt != null && startLabel == null) {
+            askStartConfirm(prompt)
+            return
+        }
+        cancelStartConfirm()
+        target.startLesson()
+    }
+
+    private fun askStartConfirm(prompt: String) {
+        val button = startButton ?: return
+        startLabel = button.text
+        button.text = prompt
+        postDelayed(confirmTimeout, START_CONFIRM_TIMEOUT_MS)
+    }
+
+    /**
+     * Restores the start button's label; does nothing when no confirmation is pending.
+     */
+    private fun cancelStartConfirm() {
+        val label = startLabel ?: return
+        removeCallbacks(confirmTimeout)
+        startLabel = null
+        startButton?.text = label
     }
 
     override fun setText(text: String) {
@@ -75,7 +117,19 @@
         this.presenter = presenter
     }
 
+    /**
+     * Makes the start button show this prompt on the first tap and start the lesson only on a
+     * second one. Null or an empty text, the default being null, starts on the first tap.
+     */
+    fun setStartConfirmText(text: String?) {
+        cancelStartConfirm()
+        startConfirmText = text?.takeIf { it.isNotEmpty() }
+    }
+
     fun setStartButtonEnable(enable: Boolean) {
+        if (!enable) {
+            cancelStartConfirm()
+        }
         startButton?.isEnabled = enable
     }
 
@@ -84,6 +138,14 @@
      * ViewUtility.
      */
     override fun setVisibility(visibility: Boolean) {
+        if (!visibility) {
+            cancelStartConfirm()
+        }
         ViewUtility.setVisible(this, visibility)
     }
+
+    override fun onDetachedFromWindow() {
+        cancelStartConfirm()
+        super.onDetachedFromWindow()
+    }
 }
